Emptying only works for folder types 3 and 5, but nothing outside the operation can find that out. For any other type the operation still hides all of the folder's mails first and only fails once it runs, so the mails vanish and come back for a request that could never succeed. Let callers ask up front with `EmptyFolderOperation.canEmpty(folderType)`, and leave the mails of an unsupported folder visible when such an operation is queued anyway. It should still fail as it does today, and supported folders should behave exactly as before.

The rule about which folders may be emptied exists in one place only, the condition inside `onExecute` that compares `data.folderType` with 5 and 3. It is a plain property of the type, known before anything is queued, yet it is consulted at the last possible moment. A screen that wants to offer an empty action has to repeat the two numbers or create an operation and wait for it to fail.

The late check also has a visible side effect. `preQueueStep` does not look at the type at all: it reads the mails of `data.sourceFolderId`, turns their ids into an array and passes that to `setMessageHidden` with 1. For an unsupported folder this hides everything locally, then `onExecute` takes its else branch and returns `FAILED` without a server call, and `onError` goes back over the folder to clear the mark. The mails stay out of sight for as long as the operation waits, all for a request whose outcome is fixed from the start.

What is missing is therefore one answer that several places can share. I put the two accepted types into a private set in a companion object and expose a `canEmpty` function next to it that takes a folder type and returns whether it is in the set. A companion function fits better than an instance member, because the useful moment to ask is before an operation exists, and an instance needs a dispatcher, a commands provider and a mail provider client just to be built. The function needs none of them.

I consider throwing from the constructor or from `preQueueStep` for an unsupported type and decide against it. `MailOperationFactory` builds the operation directly from an `EmptyFolderOperationData`, and today that works for any type, with the failure arriving later as an operation result. An exception at that point would be a new kind of failure for callers that have done nothing wrong by current rules. Returning early from `preQueueStep` keeps the operation valid and simply spares the mails.

I also consider making the accepted types a constructor parameter. That would suggest the list is a matter of taste for each caller, while the existing condition treats it as fixed. It would also make it possible for the answer given up front to differ from the one used during execution, which is exactly what a shared check is meant to prevent. The constructor keeps its four parameters, so the factory needs no change.

Take a folder of type 7 with mails 11, 12 and 13. Under the present lines `preQueueStep` calls `setMessageHidden` with those three ids and 1, and `onExecute` then returns `FAILED` with the wrong folder type message. Under the new lines `canEmpty(7)` is false, `preQueueStep` returns before it reads the folder, and nothing is hidden. `onExecute` still takes the else branch and gives the same `FAILED` result with the same message, so whoever consumes that result sees no difference.

Now take type 5 with the same mails. The present condition is true because of its first comparison, and the new one is true because 5 is in the set. The early return is not taken, the three ids are hidden with 1, and `onExecute` runs the delete-all command and returns `SUCCESS` if the command goes through. Type 3 follows the same path by way of the second comparison. An empty folder of a supported type still yields an empty id array, as the existing comment says, and I leave that alone.

The check in `onExecute` has to stay even though `preQueueStep` now asks the same question. The early return does not stop the operation from being queued, it only skips the hiding, so execution is still what turns an unsupported type into a failure. Having both ask `canEmpty` means that a type which hides its mails is always a type that leads to a server call, and the two cannot drift apart when the set changes.

The less obvious decision is in `onError`, which clears the mark on all mails now in the folder. For an unsupported type there is normally nothing left for it to undo, so skipping it is tempting. However, queued operations probably outlive an app update, and one queued under the old behaviour may already have hidden its mails. If `onError` skipped the clearing, those mails could stay invisible with nothing left to bring them back. Clearing a mark that was never set is the far smaller cost, so I keep that step for every type and only explain the reason in its comment.

Several comments need attention along with the code. The file header describes `preQueueStep` as collecting ids unconditionally, which stops being true, and it should mention that callers can ask in advance. The remark about only two folder types being allowed moves to the set, where the values now live. The error published on the mail list is a separate concern with its own texts, and I do not touch it here.

Tests should pin down the answer itself first: true for 3 and 5, false for neighbours such as 2, 4 and 6. With a mocked mail provider client, `preQueueStep` for type 7 should call neither `getMails` nor `setMessageHidden`, while types 3 and 5 should still pass the folder's ids with 1. For type 7 `onExecute` should return `FAILED` with no exception and never touch the commands provider. One last case should give `onError` a `FAILED` result for type 7 and expect the ids to be passed with 0, so that nobody later removes that step as redundant.

@@ -1,8 +1,11 @@
 /*
  * Empties a mail folder on the server as a queued operation, marking the folder's mails hidden
- * locally first and clearing that mark if the operation ends in failure. preQueueStep collects the
- * ids of the mails in data.sourceFolderId and passes them to setMessageHidden with 1. onExecute
- * then runs the delete-all command for the account and folder type. A QueueException becomes
+ * locally first and clearing that mark if the operation ends in failure. Only the folder types
+ * accepted by canEmpty can be emptied, and callers can ask it before they create an operation.
+ * For such a folder preQueueStep collects the ids of the mails in data.sourceFolderId and passes
+ * them to setMessageHidden with 1; for any other type it leaves the mails as they are. onExecute
+ * then runs the delete-all command for the account and folder type, or fails without calling the
+ * server if canEmpty rejects the type. A QueueException becomes
  * FAILED when it is permanent and RETRY otherwise. For FAILED results only, onError calls
  * setMessageHidden with 0 on the folder's current mails and publishes either a server or a network
  * error on the mail list.
@@ -31,10 +34,35 @@
         private val mailProviderClient: MailProviderClient
 ) : Operation<EmptyFolderOperationData>(data) {
 
+    companion object {
+
+        /** The only folder types that may be emptied. */
+        private val EMPTIABLE_FOLDER_TYPES = setOf(3, 5)
+
+        /**
+         * Tells whether a folder of the given type can be emptied by this operation.
+         *
+         * The answer depends on the type alone, so it can be asked before an operation is created,
+         * for example to decide whether emptying is offered for a folder at all. An operation that
+         * is created for a rejected type can still be queued, but it hides no mails and ends as
+         * FAILED.
+         *
+         * @param folderType the folder type, as it is passed in EmptyFolderOperationData
+         * @return true if the folder can be emptied, false if an operation for it would fail
+         */
+        fun canEmpty(folderType: Int): Boolean = folderType in EMPTIABLE_FOLDER_TYPES
+    }
+
     override val type: OperationType
         get() = MailOperations.EMPTY_FOLDER
 
     override fun preQueueStep() {
+        // An operation for any other folder type is bound to fail in onExecute, so its mails are
+        // neither read nor flagged and stay visible the whole time.
+        if (!canEmpty(data.folderType)) {
+            return
+        }
+
         // This runs before the operation is queued, so the mails are flagged before the server
         // call is made; an empty folder yields an empty id array.
         mailProviderClient.getMails(data.sourceFolderId, false, true)
@@ -49,13 +77,14 @@
     @Throws(CommandException::class)
     override fun onExecute(): OperationResult {
         return try {
-            // only these two folder types may be emptied
-            if (data.folderType == 5 || data.folderType == 3) {
+            // preQueueStep asks the same question but does not keep the operation from being
+            // queued, so the type has to be checked here as well.
+            if (canEmpty(data.folderType)) {
                 commandsProvider.getDeleteAllMailsInFolderRestCommand(data.accountId, data.folderType).doCommand()
                 OperationResult.SUCCESS()
             } else {
                 // Any other folder type fails without calling the server, and this result passes
-                // only a message, with no exception.
+                // only a message, with no exception. preQueueStep has flagged no mails for it.
                 OperationResult.FAILED("Could delete mails because of wrong folder type")
             }
         } catch (e: QueueException) {
@@ -80,7 +109,9 @@
         operationResult as? OperationResult.FAILED ?: return
 
         // The folder is re-read with the same arguments as in preQueueStep, so the flag is cleared
-        // on the mails present now, not on a list stored at queue time.
+        // on the mails present now, not on a list stored at queue time. This is done for every
+        // folder type, also for those that canEmpty rejects: an operation that was queued before
+        // preQueueStep checked the type may have flagged its mails, and they must not stay hidden.
         mailProviderClient.getMails(data.sourceFolderId, false, true)
                 .map { it.id }
                 .toLongArray()
